The URL import is only tried against a server that announces the document's exact length before sending it in one piece. Many real servers stream OWL files with chunked transfer encoding and no content length, and that path through the import is never exercised. The URL test also never shows that the map it checks came from the local server rather than from some other source. The tests should import the same document from a URL whose body arrives in chunks with no length, expect the same map, and confirm that each served document was actually requested.

In startProgram the test writes the OWL document to a temp file and starts an HttpServer on a free port. It has one context, "/pets.owl", which calls sendResponseHeaders(200, b.length) with the exact byte count, writes the whole array at once and closes the exchange. The URL test imports from that address, passes the prefix "n1:" to checkMap, and then checks two failures: a path with no context and a port where nothing listens.

So the only successful URL import the suite covers is one where the client knows the body's length up front and gets it all in one write. A client that reads to the announced length works here, and so does a client that reads to end of stream. A client that depends on the length, sizes a buffer from it, or mishandles chunked framing would still pass. Servers that generate or proxy documents often send them chunked, so this is a real gap in what the suite pins down, not a hypothetical one.

The second gap is smaller. After checkMap succeeds nothing ties the map to the server. If the import ever reached the document some other way, for example from a cache keyed on the namespace, the URL test would keep passing and prove nothing about fetching. A record of the paths the server's contexts answer closes that.

I want a second context, "/chunked.owl", that serves the same OWL bytes but calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked encoding, whereas -1 would mean no body, so 0 is the value I need. To make the chunking more than nominal, the handler writes the first b.length / 2 bytes, flushes, then writes the rest from b.length / 2 to the end, so the client gets at least two chunks with a break in the middle of the XML. The document is ASCII, so splitting the byte array cannot cut a character in half, and b.length - b.length / 2 covers an odd length correctly.

Both handlers add x.getRequestURI().getPath() to a shared list before they answer. The handlers run on the server's threads while the assertions run on the test thread, so the list is Collections.synchronizedList over an ArrayList. Both calls are already in the file's imports, which keeps the import list as it is. Only the two contexts record. Paths the server has no context for still get its own error reply and leave no entry, which fits the failure loop: it does not need the record, and adding a catch-all context to log "/missing.owl" would change the 404 that loop relies on.

In the existing URL test I add one assertion right after checkMap: requests must contain "/pets.owl", with the list as the failure message. I use contains rather than an exact count because the import might fetch the document more than once, or other tests might hit the same context in any order. The loop that checks failures is unchanged, so no check gets weaker.

For the chunked case I prefer a separate test method over another block inside the existing URL test. That test already waits on windows and error dialogs, and each checkMap call needs a fresh before list from mapWindows(), because newWindow(before) picks whichever window is not in that list. A new method takes its own before, calls enterUrl with the chunked address, clicks Ok on the ImportOptionsDlg with the split box unticked, and runs checkMap with the same "n1:" prefix. The existing test's comment gives the reason for that prefix: the document's default namespace differs from the URL, and that holds just as much for "/chunked.owl". The method then checks that requests contains "/chunked.owl".

Reusing checkMap means the chunked import has to produce exactly the same sorted label list, including "5\n(literal)", the two "????" entries and the three "Dog" labels, the same five propositions, the CodeStyles colours and a layout with no overlapping boxes. A truncated or reframed body would drop the rex element or fail to parse, and checkMap would fail or time out waiting for "n1:rex". So one call covers both that chunking is read at all and that nothing is lost at the split.

Take the document served from "/pets.owl". Today the client receives a Content-Length header and one block of bytes, checkMap finds "n1:rex", "n1:Dog" and the rest, and the test passes without anyone having asserted a request. With the new lines that import still passes and requests also holds "/pets.owl". From "/chunked.owl", the client sees Transfer-Encoding: chunked, no length, and the body in two pieces. If the import handles that, checkMap sees the same nineteen labels after removing "n1:" and requests holds "/chunked.owl". If it does not, the new method fails while the old one keeps passing, which is exactly the distinction I want.

Ordering matters little. JUnit does not promise method order, and the list is only ever asked for contains, so entries from other tests cannot break an assertion. The split test and the file test read from the temp file through the file chooser and never touch the server, so they add nothing to the list and need no change. If the two URL tests run one after another, the second sees the first's map window in mapWindows() and therefore in its before list, so newWindow still finds only its own window.

Some comments have to follow. The comment on the "/pets.owl" handler currently ends by saying any other path gets the server's own error reply, which is no longer true once "/chunked.owl" exists. I rewrite it to describe only the fixed-length handler, and a note after the second context says that paths other than these two get the error reply. The header comment at the top of the class says the document is served from a local HttpServer and that the file test and the URL test use checkMap. It should say the document is served both with its length and in chunks, and that the file test and both URL tests use checkMap.

What the tests pin down after this: the fixed-length and chunked URL imports both produce the checked map, each served document was really requested from the local server, and the two failure URLs still show the Import Exception dialog without adding a map window.

@@ -1,8 +1,9 @@
 /*
  * Imports a small OWL document through the Views window's menu and checks the map that results,
  * including its labels, propositions, colours and layout. startProgram writes the document to a
- * temp file, serves it from a local HttpServer, and selects row 0 of the folder tree, so the
- * imported maps are stored there. The file test and the URL test both use checkMap, passing the
+ * temp file, serves it from a local HttpServer both with its length and in chunks without one,
+ * records the path of each request it answers, and selects row 0 of the folder tree, so the
+ * imported maps are stored there. The file test and both URL tests use checkMap, passing the
  * prefix the imported names get. The split test checks the folder, its keyword and the instance
  * data saved under the program's home. The last test captures System.out while testjena runs.
  */
@@ -93,6 +94,11 @@
 
 	static Path file;
 	static HttpServer server;
+	/**
+	 * The path of every request a context of server answers, in the order they arrive; the
+	 * handlers run on the server's threads, so the list is synchronized.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -104,11 +110,24 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Sends the whole document with its exact length as the content length, then closes the
-		// exchange; any other path gets the server's own error reply.
+		// exchange.
 		server.createContext("/pets.owl", x -> {
+			requests.add(x.getRequestURI().getPath());
 			byte[] b = OWL.getBytes();
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
+			x.close();
+		});
+		// Sends the same document with no content length: a length of 0 makes the server use
+		// chunked encoding, and the body goes out in two pieces split in the middle. Any path
+		// other than these two gets the server's own error reply.
+		server.createContext("/chunked.owl", x -> {
+			requests.add(x.getRequestURI().getPath());
+			byte[] b = OWL.getBytes();
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(b, 0, b.length / 2);
+			x.getResponseBody().flush();
+			x.getResponseBody().write(b, b.length / 2, b.length - b.length / 2);
 			x.close();
 		});
 		server.start();
@@ -227,6 +246,8 @@
 		Gui.click(Gui.button(options(ImportOptionsDlg.class, false), "Ok"));
 		// the document's own default namespace differs from the URL, so its names get a prefix
 		checkMap(before, "n1:");
+		// The map has to come from the server, so the document's path must have been requested.
+		assertTrue(requests.contains("/pets.owl"), requests.toString());
 
 		// Binding port 0 and closing the socket leaves a port with nothing listening, so
 		// connecting to it is refused.
@@ -255,6 +276,18 @@
 		JTextField field = find(dlg.getContentPane(), JTextField.class);
 		onEdt(() -> { field.setText(url); return null; });
 		Gui.click(Gui.button(dlg, "Ok"));
+	}
+
+	@Test
+	void importFromAUrlWithoutAContentLengthOpensTheSameMap() throws Exception {
+		List<CMapWnd> before = mapWindows();
+		enterUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.owl");
+		Gui.click(Gui.button(options(ImportOptionsDlg.class, false), "Ok"));
+		// The body arrives in chunks with no length, but the map must be the same as from
+		// /pets.owl; the document's default namespace differs from this URL too, so the names
+		// get the same prefix.
+		checkMap(before, "n1:");
+		assertTrue(requests.contains("/chunked.owl"), requests.toString());
 	}
 
 	@Test
